On the login screen, pressing the keyboard's action key after typing the password does nothing useful. Users have to close the keyboard or reach for the login button to submit. Finishing the password should submit the login straight from the keyboard, on both soft keyboards and hardware Enter. It must run the same empty-field checks as the button.

Right now the only way to start a login is the button. `initView` wires `btn_login`, `txt_register` and `txt_forgot_pwd` to the activity's `onClick`. The `btn_login` case runs `checkData()` and then `netLogin()` only if that passes. Nothing listens on `editPassword` itself. What the keyboard's action key does on the password field depends entirely on the layout and the IME defaults. At best it moves focus or closes the keyboard, and it never logs in. On a phone the login button is often hidden behind the keyboard, so the last step of logging in is awkward.

I want the password field to submit the form. It should follow exactly the same path as the button, so the validation toasts ("账号不能为空", "密码不能为空") and the progress dialog behave the same. To avoid a second copy of the `checkData()`/`netLogin()` pair, I'll pull it into a small private `attemptLogin()`. Both the `btn_login` case in `onClick` and the new editor listener will call it. One alternative is to have the listener call `performClick()` on the button. That couples keyboard behaviour to a view lookup and to the click listener for no benefit, so I won't do it.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `editPassword` in code. That way the soft keyboard shows a "done" key whatever the XML says. Then I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` triggers `attemptLogin()`. Hardware keyboards and some IMEs instead deliver an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`. For those I log in only on `ACTION_DOWN`, but I consume both the down and the up. Otherwise one Enter press could fire twice, or the up event could fall through to the default handling. Any other action returns false so normal behaviour stays.

The edge cases are validation and re-entry. Take an empty username with a password typed, then Done pressed. Today that does nothing. With the change it shows "账号不能为空" and makes no request, exactly as the button does. With both fields filled, Done now calls `netLogin()`. That shows the dialog and sends the MD5 of the password, and on success it sets RESULT_OK and finishes. The dialog is created in `initData`, and `onCreate` calls that before `initView`, so it exists before the listener can fire. While it is showing, it is modal and takes input, so the keyboard cannot submit a second request. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

A Robolectric test could set both fields and call `onEditorAction` on the password field with `IME_ACTION_DONE`. It should check that the progress dialog is showing. With the username empty, it should check that the latest toast is "账号不能为空" and that no dialog appears. The existing button path and the register/forgot-password flows are untouched.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvifen.brittworldwide.R;
 import com.dorvifen.brittworldwide.api.UserService;
@@ -56,9 +59,37 @@
     protected void initView() {
         editUsername = findView(R.id.edit_username);
         editPassword = findView(R.id.edit_password);
+        // 输入密码后可直接在键盘上提交登录
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.btn_login).setOnClickListener(this);
         findView(R.id.txt_register).setOnClickListener(this);
         findView(R.id.txt_forgot_pwd).setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (checkData()) {
+            netLogin();
+        }
     }
 
     @Override
@@ -71,9 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (checkData()) {
-                    netLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.txt_register:
                 RegisterStep1Activity.startActivity(this, REGISTER_CODE);
